Every tap on the publish screen's next step walks the whole category tree again. It starts a fresh walk for each category, even one that holds no items, and a tap with nothing selected pays for all of it before the noCategory tip appears. The tree's shape is known once the load succeeds, so a tap should only have to look at the selectable items themselves. The first selected item in category order must still win, and selections made after loading must still count. A category that arrives without an item list should simply offer nothing to select.

Today nextStep works directly on the structure the response delivers. It loops over categories, and for each child it loops over child.addServiceInfo, testing is_select on every grandson until one is set. The outcome is right, but the tap handler rediscovers the same parent and child layout each time. If addServiceInfo is a List, as is likely, each category also costs a new iterator, and a category with an empty list costs that setup for nothing. The worst case is the one where nothing is selected, because then every category and every item is visited before the tip is shown.

The cause is that two things with different lifetimes are read together. Which items exist, and which category each belongs to, is settled when onSuccess receives the data. Only the is_select flags move between taps. So I do the structural part once per successful load and leave the tap with nothing but the flags. I keep two parallel lists: items holds every item in category order, and owners holds the category for the same index. nextStep then becomes a single counted loop over items, and owners is consulted only on a hit, to supply the category id.

I consider remembering the selected pair instead, so that a tap needs no search at all. That does not hold up here. The flags are plain fields that are presumably flipped by the view, and this class gets no call when that happens. A remembered pair could be stale, and checking it would still mean testing every earlier item, since the first one in order has to win. Keeping the nested loops but counting by index is the other candidate, but it still enters every empty category on each tap. Flattening removes that step and keeps reading the live flags, because the lists hold the same item objects that go to showCategories.

Take three categories: the first has no items, the second has b1 unselected and b2 selected, the third has c1 selected. The present loops enter the first category and find nothing, enter the second, pass b1, stop at b2 and send the second category's id with b2's id. With the flat lists, items is b1, b2, c1 and owners is second, second, third. The loop stops at index 1 and sends the same two ids. The order is preserved because the lists are filled by the same nested walk that the tap performs today.

Now take ten categories that all have empty item lists. Today a tap runs the outer loop ten times, starts ten inner loops and then shows the tip. With the flat lists count is 0, the loop body never runs and the same tip follows at once. The separate check for categories being null also goes away: both lists start empty, so a tap before the first load falls through to the same noCategory text. A response whose data is null clears both lists, which gives that result too, just as a null categories field does now.

Walking the tree at load time raises one edge case. At present a category whose addServiceInfo is null only throws if a tap reaches it, so a selection in an earlier category still goes through. If the load-time walk threw on it, that working case would break. I therefore skip a null category or a null item list while filling the lists. The visible difference is that a tap which would have thrown now goes on to later categories, or shows the tip if none has a selection.

The flat lists are filled before showCategories is called, matching the present order in which the field is assigned first. If the view asks for the next step while it is still drawing the categories, it finds the new data. Clearing both lists at the start of each fill also means a reload replaces the earlier items and never appends to them.

There is one assumption to confirm. PublishContentFragment implements the view and creates this presenter, and it receives the same list objects as before. Changing is_select on those items works as it does now. If it added or replaced items inside the lists after showCategories, the flat lists would miss them. It probably only flips flags, but that still has to be checked. The gain itself is modest: the structural walk moves from every tap to once per load, and the price is two small lists of references.

A test should pin down the order first: with selections in the second and third categories, the view receives the second one's ids. It should also set is_select after loading and expect the next tap to see it, tap before any load and expect the tip, and load twice and expect only the second set to be searched. A last case places a category with a null item list ahead of one with a selected item and expects that item's ids to arrive.

@@ -1,5 +1,5 @@
 /*
- * Loads the publish categories and keeps them, then lets the view continue with the first selected
+ * Loads the publish categories and keeps their items, then lets the view continue with the first selected
  * item. getPublishCategories must succeed before nextStep can find a selection. Until it does, or
  * when nothing is selected, nextStep shows the noCategory tip.
  */
@@ -17,17 +17,40 @@
 import com.torsarex.xiaoErduo.playwith.mvp.view.PublishContentView;
 import com.torsarex.xiaoErduo.playwith.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishContentPresenter extends MvpPresenter<PublishContentView.View> implements PublishContentView.Presenter {
     /**
-     * Null until the first successful load, then replaced by each later load. nextStep reads the
-     * is_select flags of its items.
+     * All items of the loaded categories, in category order. Empty until the first successful load,
+     * then refilled by each later load. nextStep reads their is_select flags.
      */
-    private List<PublishCategory> categories;
+    private final List<PublishCategory.ItemData> items = new ArrayList<>();
+    /**
+     * The category of each entry in items, at the same index.
+     */
+    private final List<PublishCategory> owners = new ArrayList<>();
 
     public PublishContentPresenter(PublishContentView.View proxyView) {
         super(proxyView);
+    }
+
+    private void indexItems(List<PublishCategory> categories) {
+        items.clear();
+        owners.clear();
+        if (categories == null) {
+            return;
+        }
+        for (PublishCategory child : categories) {
+            // Nothing to select here, and it must not hide the items of other categories.
+            if (child == null || child.addServiceInfo == null) {
+                continue;
+            }
+            for (PublishCategory.ItemData grandson : child.addServiceInfo) {
+                items.add(grandson);
+                owners.add(child);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -40,7 +63,8 @@
                 .subscribeWith(new BaseObservable<ResponseBean<List<PublishCategory>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<PublishCategory>> result) {
-                        categories = result.getData();
+                        List<PublishCategory> categories = result.getData();
+                        indexItems(categories);
                         v.showCategories(categories);
                     }
 
@@ -53,19 +77,13 @@
 
     @Override
     public void nextStep() {
-        if (categories == null) {
-            v.showTip2(mContext.getString(R.string.noCategory));
-            return;
-        }
-        // Searches categories in list order and their items in order, and the first selected item
-        // wins. For example, if items in the second and third categories are both selected, the
-        // second category's id pair is sent.
-        for (PublishCategory child : categories) {
-            for (PublishCategory.ItemData grandson : child.addServiceInfo) {
-                if (grandson.is_select) {
-                    v.nextStep(child.id, grandson.id);
-                    return;
-                }
+        // items is in category order, and the first selected item wins. For example, if items in the
+        // second and third categories are both selected, the second category's id pair is sent.
+        for (int i = 0, count = items.size(); i < count; i++) {
+            PublishCategory.ItemData item = items.get(i);
+            if (item.is_select) {
+                v.nextStep(owners.get(i).id, item.id);
+                return;
             }
         }
         v.showTip2(mContext.getString(R.string.noCategory));
